On the debug screen for local car data, resetting module status is all or nothing: one typed code overwrites M1 to M25 together. Putting a single module into the failed or draft state therefore wipes out the state of the other 24, so mixed states cannot be set up on a device.

Tapping the module reset button should first let the tester pick which modules to change, then ask for the status code and show what was picked. Unpicked modules keep their stored status. Resetting every module must stay quick, picking nothing should be refused, and the video reset should behave as it does now.

The module reset works on a whole car at a time. The row button calls showResetDialog with type 1 and the row's task id, the confirmed code goes to resetData, and resetData calls setM1 through setM25 with the same status before updateCarInfo saves the record. Nothing between the tap and the save lets anyone say which module is meant.

That limits what the screen is good for. The type 1 prompt offers five codes: 0 to start inspection, 1 uploading, 2 uploaded, 3 upload failed and 4 draft. Interesting situations are mostly mixtures of these, such as one failed module among uploaded ones. Today typing 3 gives a car on which all 25 modules have failed, and a later 2 turns all 25 into uploaded. No sequence of taps produces a mixture.

Take a record whose modules all hold 2, where I want only M12 to hold 4. Under the present lines I type 4 and all 25 fields become 4, so the other 24 lose their 2. Under the new lines I tick M12, go on, and type 4. The loop in resetData finds only index 11 set, calls the setter for M12, and the other 24 fields keep the 2 they were read with.

I want the choice made before the code is asked for, as a separate step. The alternative the code suggests is to squeeze both into the one input, say a module number followed by a status. That input is set to TYPE_CLASS_NUMBER and its check is a substring test against the prompt, so a combined format would need a separator the keyboard may not offer and a new parser. A multi-choice list from the platform's AlertDialog is easier to use and leaves the numeric step alone.

The list starts with nothing ticked. Starting with everything ticked would preserve the old meaning by default, but reaching a single module would then take 24 taps to untick the rest, which defeats the purpose. To keep the whole-car reset cheap, the neutral button fills the selection and moves straight on to the code, so the old result costs one extra tap.

Confirming with nothing ticked needs an answer. If it went through, resetData would change no field, still save the record, and could show the success toast for a reset that did nothing. I refuse it with a short toast before the code is asked for. The platform closes the list when its positive button is tapped, so the tester has to open it again; I accept that on a debug screen rather than adding code to hold the list open.

The code prompt should show what was picked, since the list has gone by then. Here there is a trap in the existing check. It accepts any input that inputTips contains, so the prompt doubles as the whitelist. If I put the module names into inputTips, picking M12 would make "12" a valid status, because the text would contain it.

So I build a separate title and leave inputTips as the only text the check reads. With M12 picked, the title begins with a line naming M12, followed by the usual prompt. Typing 12 is still rejected with the existing message, because the module prompt itself holds only the separate digits 0 to 4 and never "12". Typing 4 still passes. For the video type the title is exactly inputTips, so that prompt reads as it does now. I note the reason in the comment there, since merging the two strings later would look like a harmless tidy-up.

For applying the choice, resetData needs to get from a position to a setter. Twenty-five if blocks or a 25-case switch would both work, but each is long and repeats the number in the condition and in the setter name. I prefer a table of method references on CarInformationBean, in order from M1 to M25, behind a small private interface. The list of names and the selection array both take their size from that table, so there is one place to extend if another module appears.

I declare that interface myself because java.util.function types such as ObjIntConsumer are only present on newer Android API levels, and I do not know the minimum level this app supports. Method references should compile here: the existing click callback already captures type, task_id and inputTips without declaring them final, which needs Java 8 source rules.

The selection travels as a boolean array, because that is the form setMultiChoiceItems takes. The listener writes each tick into it explicitly, so the code does not lean on the platform updating the array itself. The array is created anew on every tap, so a choice made for one car cannot carry over to another. The video path has no modules and passes null, which is read only where the type is 1.

Saving does not change. resetData still looks the car up again by task id, shows the same message if there is none, and hands the record to updateCarInfo. The unpicked modules are preserved because their setters are not called on the record just read. I take it that updateCarInfo writes the whole bean back, which is probably so given that the present code relies on it for 25 fields at once.

A few comments would otherwise become false. The overview says a row button opens the numeric dialog directly, the dialog field says every button tap replaces it, the listener comment says code 1 or 2 picks the reset, and the resetData comment says all 25 fields are overwritten. Each needs to match the new flow. The screen is already built and set up under Robolectric by a test, and since the module list only appears after a tap, that setup should be unaffected.

Tests should pin down three things. Picking M12 with code 4 changes that field only, and the neutral button followed by a code changes all 25; together with a check of M1 and M25 this also guards the order of the table. Confirming an empty choice opens no code prompt. With M12 picked, an input of 12 is rejected, which protects the separation between the title and the whitelist.

@@ -2,12 +2,15 @@
  * A debug screen that lists every car record stored locally for the current master and lets one
  * row's module statuses or video upload statuses be overwritten with a typed code. initData
  * queries the records on a background thread and hands that same list object to the adapter on the
- * UI thread, so the list field and the adapter rows share positions. A row button opens a numeric
- * input dialog, and a confirmed code goes to resetData or resetVideo. Both look the car up again
+ * UI thread, so the list field and the adapter rows share positions. The video button opens a
+ * numeric input dialog at once, while the module button first asks which modules are meant. A
+ * confirmed code goes to resetData or resetVideo. Both look the car up again
  * by task id and write the change back through the database helpers.
  */
 package wba.youxinpai.checkauto.honor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import wba.youxinpai.chake.library.utils.ExecutorUtils;
@@ -34,6 +38,45 @@
 
 public class TestUpdateDbAct extends BaseActivity {
 
+    /**
+     * Writes a status code into one module field of a car record.
+     */
+    private interface ModuleSetter {
+        void set(CarInformationBean info, int status);
+    }
+
+    /**
+     * The module setters in order, so index 0 is M1. The length of this table is also the number of
+     * modules offered for selection.
+     */
+    private static final ModuleSetter[] MODULE_SETTERS = {
+            CarInformationBean::setM1,
+            CarInformationBean::setM2,
+            CarInformationBean::setM3,
+            CarInformationBean::setM4,
+            CarInformationBean::setM5,
+            CarInformationBean::setM6,
+            CarInformationBean::setM7,
+            CarInformationBean::setM8,
+            CarInformationBean::setM9,
+            CarInformationBean::setM10,
+            CarInformationBean::setM11,
+            CarInformationBean::setM12,
+            CarInformationBean::setM13,
+            CarInformationBean::setM14,
+            CarInformationBean::setM15,
+            CarInformationBean::setM16,
+            CarInformationBean::setM17,
+            CarInformationBean::setM18,
+            CarInformationBean::setM19,
+            CarInformationBean::setM20,
+            CarInformationBean::setM21,
+            CarInformationBean::setM22,
+            CarInformationBean::setM23,
+            CarInformationBean::setM24,
+            CarInformationBean::setM25
+    };
+
     private RecyclerView recyclerView;
     /**
      * The adapter is refilled by setNewData once the query in initData returns.
@@ -41,7 +84,7 @@
     private BaseQuickAdapter adapter;
     private List<CarInformationBean> list;
     /**
-     * Each button tap replaces this with a newly built dialog.
+     * Each request for a status code replaces this with a newly built dialog.
      */
     private InputTextDialog dialog;
 
@@ -87,29 +130,94 @@
         };
         // The position indexes the list field directly, which lines up because the adapter was
         // given that same list in initData. Both buttons pass the row's task id, not its record
-        // id, and the code 1 or 2 picks which reset runs.
+        // id. The module button goes through the module list first, the video button asks for the
+        // code directly.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.reset_module_btn) {
-                    showResetDialog(1, list.get(position).getTask_id());
+                    showModuleDialog(list.get(position).getTask_id());
                 } else if (id == R.id.reset_video_btn) {
-                    showResetDialog(2, list.get(position).getTask_id());
+                    showResetDialog(2, list.get(position).getTask_id(), null);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private void showResetDialog(int type, int task_id) {
+    /**
+     * Lets the modules to reset be ticked, then asks for the status code. Nothing is ticked at
+     * first; the neutral button takes every module without ticking them one by one.
+     */
+    private void showModuleDialog(int task_id) {
+        String[] names = new String[MODULE_SETTERS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "M" + (i + 1);
+        }
+        boolean[] modules = new boolean[MODULE_SETTERS.length];
+        new AlertDialog.Builder(TestUpdateDbAct.this)
+                .setTitle("选择要重置的模块")
+                .setMultiChoiceItems(names, modules, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        modules[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部模块", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Arrays.fill(modules, true);
+                        showResetDialog(1, task_id, modules);
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (TextUtils.isEmpty(describeModules(modules))) {
+                            ToastUtils.showShort("请至少选择一个模块");
+                            return;
+                        }
+                        showResetDialog(1, task_id, modules);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the ticked modules, for example "M3 M12". All of them together read as "全部模块", and
+     * no tick at all gives an empty string.
+     */
+    private String describeModules(boolean[] modules) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i]) {
+                if (count > 0) {
+                    names.append(" ");
+                }
+                names.append("M").append(i + 1);
+                count++;
+            }
+        }
+        return count == modules.length ? "全部模块" : names.toString();
+    }
+
+    /**
+     * Asks for the status code. Type 1 resets the ticked modules; type 2 resets the videos and
+     * ignores modules, which may then be null.
+     */
+    private void showResetDialog(int type, int task_id, boolean[] modules) {
 
 
         // The prompt also acts as the whitelist, because the check below accepts only input that
         // appears somewhere in this text. For type 2, "4" passes and "1" is rejected, since no 1
-        // appears in the video prompt.
+        // appears in the video prompt. The module names therefore go only into the title: checked
+        // against a text naming M12, the input "12" would pass as a status code.
         String inputTips = type == 1 ? "重置检测模块状态\n请输入状态码[0开始检测 1上传中 2已上传 3上传失败 4草稿]" : "重置视频上传状态\n请输入状态吗[0未上传 2上传中 4已上传 5上传失败]";
-        dialog = new InputTextDialog(TestUpdateDbAct.this).setTitle(inputTips)
+        String title = type == 1 ? "已选模块：" + describeModules(modules) + "\n" + inputTips : inputTips;
+        dialog = new InputTextDialog(TestUpdateDbAct.this).setTitle(title)
                 .setEditInputType(InputType.TYPE_CLASS_NUMBER)
                 .setNegaText("取消")
                 .setPosiText("确定")
@@ -124,7 +232,7 @@
                         if (type == 1) {
                             // The input is digits only because of TYPE_CLASS_NUMBER, and it has
                             // passed the substring check before parseInt sees it.
-                            resetData(task_id, Integer.parseInt(msg));
+                            resetData(task_id, modules, Integer.parseInt(msg));
                         } else {
                             resetVideo(task_id, Integer.parseInt(msg));
                         }
@@ -181,41 +289,22 @@
     }
 
     /**
-     * Overwrites all 25 module fields, M1 to M25, with the same code and saves the record. The
-     * toast appears only when updateCarInfo returns a count above zero; otherwise the method ends
-     * silently.
-     */
-    private void resetData(int task_id, int status) {
+     * Overwrites the ticked module fields with the same code and saves the record. Index 0 of
+     * modules stands for M1, and modules that are not ticked keep the status they were read with.
+     * The toast appears only when updateCarInfo returns a count above zero; otherwise the method
+     * ends silently.
+     */
+    private void resetData(int task_id, boolean[] modules, int status) {
         CarInformationBean infos = CarInformationHelper.getInstance().queryCarInfoByTaskId(Master.getMasterId(), task_id);
         if (infos == null) {
             Toast.makeText(mContext, "本机没有该车辆数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        infos.setM1(status);
-        infos.setM2(status);
-        infos.setM3(status);
-        infos.setM4(status);
-        infos.setM5(status);
-        infos.setM6(status);
-        infos.setM7(status);
-        infos.setM8(status);
-        infos.setM9(status);
-        infos.setM10(status);
-        infos.setM11(status);
-        infos.setM12(status);
-        infos.setM13(status);
-        infos.setM14(status);
-        infos.setM15(status);
-        infos.setM16(status);
-        infos.setM17(status);
-        infos.setM18(status);
-        infos.setM19(status);
-        infos.setM20(status);
-        infos.setM21(status);
-        infos.setM22(status);
-        infos.setM23(status);
-        infos.setM24(status);
-        infos.setM25(status);
+        for (int m = 0; m < MODULE_SETTERS.length; m++) {
+            if (modules[m]) {
+                MODULE_SETTERS[m].set(infos, status);
+            }
+        }
         int i = CarInformationHelper.getInstance().updateCarInfo(infos);
         if (i > 0) {
             Toast.makeText(mContext, "重置数据状态成功", Toast.LENGTH_SHORT).show();
